Search and fetch in PaymentInteractor tell the listener that the request completed whenever any response arrives, even when the server answered with an error status such as 404 or 500. A screen can then treat a rejected request as done, and the user never learns that it failed.

A response to search or fetch whose status is outside the 2xx range should reach the listener through onError, as an exception that carries the HTTP status, and onComplete should not be called for it. Successful responses must keep calling onComplete. Load should stay as it is.

The listener contract in this class has two ways to end a search or a fetch: onComplete for success and onError for failure. The handlers for emitted responses only ever use the first. FetchResponseHandler.onResponse takes a Response<Void>, gets the listener, and calls onComplete if the listener is not null. Its own comment says that the response is not inspected and that any emitted response counts as completion. The end of the search handler does the same with its own Response<Void>.

That would be harmless if an emitted response always meant success, but Retrofit does not work that way. When a call is exposed as a stream of Response objects, every answer from the server is an ordinary item, whatever its status. Only failures that produce no answer at all, such as a dropped connection, travel down the error channel. A 404 or a 500 therefore arrives in the same method as a 200, and the present code has nothing that tells them apart.

A concrete case for fetch: the server answers 404. The observable emits a Response whose code() is 404. Under the present lines onResponse receives it, finds a listener, and calls onComplete(), while onError is never called. The listener cannot discover the truth afterwards, because onComplete takes no arguments. With the new lines the same Response goes to reportResponse, isSuccessful() returns false because 404 lies outside 200 to 299, and the listener gets onError with an HttpException whose code() is 404.

The opposite case matters just as much. A request with a Void body may well be answered with 204 and no content. isSuccessful() is true for 204, so the new lines call onComplete() once, exactly as the present ones do. I rely on isSuccessful() and not on a comparison with 200, which would turn a perfectly good 204 or 201 into an error. I also avoid looking at the body, since a Void response has nothing useful there even when all went well.

For the exception I use retrofit2.HttpException, which sits in the same package as the Response this class already imports. It is built directly from the response, so a listener that cares can read the status code and the response itself, and one that does not can treat it like any other Throwable. Retrofit's RxJava adapter uses an HttpException for error statuses when a call is declared with a plain body type. If load's request is declared that way, which is probable, listeners already meet this kind of failure there. Inventing an exception of our own would only give them a second type to recognise.

The decision belongs in one place, because search and fetch need the same answer to the same question. I put it in a private method next to getListener, and both handlers hand it their response. If each handler carried its own copy of the condition, the two could drift apart later, and they share exactly this defect today because each one decides alone what a response means.

I consider putting the test into the stream instead, by mapping the request so that an unsuccessful Response becomes an error before the subscriber sees it. For fetch that would be neat. For search it would keep such a response from ever entering handleResponse, so the work that method does before it talks to the listener would no longer run for it. I do not want a fix to the reporting to alter what runs ahead of it. Deciding at the point of reporting leaves that order alone, and only the last step differs.

Another option is to throw the HttpException from the handler and let RxJava carry it to the error consumer. In search the exception would pass through the catch of Throwable at the end of the method, get rethrown, and return by way of the subscriber's error handling. It would probably arrive, but it uses an exception as a jump between two callbacks in the same class. Calling onError directly says what is meant and does not depend on how the subscriber treats a consumer that throws.

The listener may be null, and both present handlers skip the call in that case. The new method keeps that rule for both outcomes: it fetches the listener through getListener at delivery time and returns if there is none. With no listener, a 500 builds no exception and makes no call, just as it produces no call today. The listener is also read once per response, so the null test and the call work with the same object.

Each response still leads to at most one callback. The two calls sit in the two branches of one if, so a failed response can never produce onError followed by onComplete. That matters to screens which hide a progress indicator in either callback, or navigate away in onComplete. One wrinkle remains as before: if the listener itself throws out of a callback, RxJava will probably route that to the error consumer. The same is true today of a listener that throws from onComplete.

Listeners notice this change. PaymentSelectInteractor implements the Callback interface and calls fetch with an id, so for a rejected id its onError now runs where its onComplete ran before. That is the purpose of the fix. What it does with the Throwable still has to be checked, in particular whether it shows the exception's message to the user as it stands. The signatures of the interface do not change, so implementers compile as they are.

A status in the 3xx range also counts as unsuccessful. The HTTP client normally follows redirects by itself, so one that surfaces here is most likely a redirect it could not or would not follow. Reporting that as completion would be just as misleading as doing so for a 404, so I see no reason to treat it separately. I leave the wording of the range at 2xx and let every other status go to onError.

Several comments become false or incomplete with the new behaviour. The header says that fetch calls onComplete directly, the note on onResponse says that the response is not inspected, and the one above handleResponse speaks only of reporting completion. I bring all three in line. I also describe onError and onComplete on the interface itself, because that is where someone who writes a listener will look for what an error status does.

A test should feed each flow a successful and a failed Response through a fake API and record the calls on the listener. For fetch, 200 and 204 should give exactly one onComplete and no onError, while 404 and 500 should give exactly one onError with an HttpException of the same code and no onComplete. A stream that fails with an IOException should still pass that same exception to onError. A null listener with a 500 should end quietly. Search deserves the same table, though its handler probably needs more of the Android environment in place before it reaches the reporting step.

@@ -4,8 +4,9 @@
  * subscription before it starts, so only the newest request of that kind can still reach the
  * listener. Load passes the emitted list through a transformer and on to SuccessHandler, which
  * calls onResult. Search runs a reflective check in its response handler before it calls
- * onComplete, and fetch calls onComplete directly. Errors from every flow go to onError, and
- * dispose cancels all four subscriptions.
+ * onComplete, and fetch goes straight to reporting. Both call onComplete only for a response with
+ * a 2xx status; any other status is reported to onError as an HttpException. Errors from every
+ * flow go to onError as well, and dispose cancels all four subscriptions.
  */
 package com.lorbemex.interactor;
 
@@ -47,6 +48,7 @@
 import o.onContactChanged;
 import o.zzho;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class PaymentInteractor {
@@ -74,13 +76,23 @@
 
     /**
      * load reports through onResult, search and fetch report through onComplete, and any of the
-     * three can report through onError.
+     * three can report through onError. A single search or fetch response leads to onComplete or to
+     * onError, never to both.
      */
     public interface Callback {
         void onResult(List<LocationAnchorDatabase> list, LocationAnchorDatabase paymentMethod);
 
+        /**
+         * Called when a request fails. When the server answers a search or fetch with a status
+         * outside the 2xx range, error is an HttpException, which gives access to the status code
+         * and the response.
+         */
         void onError(Throwable error);
 
+        /**
+         * Called when the server answers a search or fetch with a 2xx status. The response body is
+         * not passed on.
+         */
         void onComplete();
     }
 
@@ -123,6 +135,26 @@
     private static final void deliverItem(Function1 $tmp0, Object p1) {
         onContactChanged.read($tmp0, "");
         $tmp0.invoke(p1);
+    }
+
+    /**
+     * Reports the outcome of one search or fetch response. Retrofit emits a Response for every
+     * answer the server gives, so an error status arrives as an ordinary item and not through the
+     * error consumer. The status therefore has to be checked here. For example, 200 and 204 call
+     * onComplete, while 404 and 500 call onError with an HttpException. Nothing is reported when
+     * the listener is null.
+     */
+    private void reportResponse(Response<Void> response) {
+        Callback callback = this.getListener();
+        if (callback == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            callback.onComplete();
+        } else {
+            // The exception keeps the response, so the listener can still read the status code.
+            callback.onError(new HttpException(response));
+        }
     }
 
     public final Callback getListener() {
@@ -285,7 +317,7 @@
             }
 
             // Reads the cached check result through reflection, recomputing it when missing or stale,
-            // and only then reports completion to the listener.
+            // and only then reports the outcome of the response, success or failure, to the listener.
             public final void handleResponse(Response<Void> response) {
                 try {
                     Object[] values;
@@ -523,10 +555,8 @@
                     }
                     // Reached when the two values match, and after the reporting steps when they
                     // differ.
-                    Callback callback = this.interactor.getListener();
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    // The status of the response decides between onComplete and onError.
+                    this.interactor.reportResponse(response);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -763,13 +793,11 @@
                 extends Lambda
                 implements Function1 {
             /**
-             * The response is not inspected; any emitted response counts as completion.
+             * Every answer from the server lands here, whatever its status. Only a 2xx status counts
+             * as completion; any other status is reported as an error.
              */
             public final void onResponse(Response<Void> response) {
-                PaymentInteractor.Callback callback = PaymentInteractor.this.getListener();
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                PaymentInteractor.this.reportResponse(response);
             }
 
             @Override
